The order-confirmation list crashes while binding a store card whose data is incomplete. If a store comes back without a coupon list, the card treats it as having coupons and then fails when no coupon has been picked yet. A store with coupons but no pick also fails, and a store without a cart list fails before any rows are drawn.

Every such store should still show a sensible card. No coupon list should look like an empty one. A coupon list with nothing picked should show the "not using a coupon" label. A missing cart list should show no item rows.

The coupon section of `onBindViewHolder` branches on `mData.get(position).fullCutLists != null && mData.get(position).fullCutLists.size() == 0`. Only a non-null, empty list reaches the "暂无优惠" branch. A null `fullCutLists` makes the whole condition false, so the card goes to the "有优惠券" branch: it becomes clickable and reads `mUserId`. That reading is backwards. A store with no coupon list at all is treated as a store with coupons to choose from.

Inside that branch the code calls `mData.get(position).mUserId.equals("0@@@")`. The comment above it already admits that `mUserId` has to be non-null for this to work. Nothing in the bind enforces that.

A store whose coupon choice has not been set is a plain case, not an exotic one. The list has coupons, but the user has not opened the selector yet. With a null `mUserId` that bind throws, and the whole list goes down with it. The same happens when `fullCutLists` is null, because of the inverted condition described above.

An empty `mUserId` does not throw, but it falls through to `setText(mUserName)`. Most likely that leaves a blank or meaningless label on a row that can be tapped. An empty id means nothing has been chosen, which the screen already has a label for: "不使用优惠".

The product loop has the same weakness with a different field. The loop bound is `mData.get(position).shoppingCartViewVoList.size()`. A store whose cart list is null throws before the store name is even followed by rows. The `removeAllViews()` call just above it has already cleared the holder, so a card with no rows is the natural result for a store with no cart list.

I want the card to stay the same for every store that binds today and to stop failing for the rest. Each decision goes into a small private static helper next to `getEditValue`. `hasCoupons` is true only for a non-null list with at least one entry. `isCouponUnused` is true for a null id, an empty id, or the literal "0@@@". `getProductCount` returns zero for a missing cart list and the list size otherwise.

In `isCouponUnused` I compare with `"".equals(shop.mUserId)` and `"0@@@".equals(shop.mUserId)` rather than calling methods on the field. That makes null safe by construction, and it does not assume anything about the field's type beyond what `equals` already needs.

I considered an inline null check at each site instead of the helpers. The coupon rule, though, is really a statement about what a store's data means: no list means no coupons, and no id means no pick. Naming it keeps the branch readable and lets the comment about "0@@@" sit with the rule it describes. I also considered turning a null `fullCutLists` into "clickable but empty", because it might mean "not loaded yet". That would send the user into a selector with nothing to pick from, so I treat null like empty.

To check the results with example values, take four stores. First, a store with `fullCutLists` null and `mUserId` null. Today the condition is false, the row is made clickable, and `mUserId.equals` throws. With the helpers, `hasCoupons` is false, so the row is not clickable and shows "暂无优惠".

Second, a store with two coupons and `mUserId` null. It throws today; with the helpers it is clickable and shows "不使用优惠". Third, a store with two coupons and `mUserId` equal to "0@@@". It shows "不使用优惠" both before and after. Fourth, a store with two coupons, a real id and a `mUserName` of some coupon title. It shows that title both before and after. A store with `shoppingCartViewVoList` null throws at `size()` today; with `getProductCount` it gets zero iterations and an empty `mProductView`.

A few things stay as they are. The click listener and its `tag_first` position tag are set exactly as before. The message `EditText` handling is untouched, so `getEditValue()` still hands the activity the same live map keyed by position. The totals at the bottom of the card are unchanged. One difference a caller could notice is the coupon row for a store with a null coupon list: it now cannot be tapped, so the activity's click handler no longer receives taps for such stores. That handler probably opens a selector built from that list, so dropping the tap is the right outcome. The old comment about `mUserId` needing to be non-null becomes false, so I replace it, and I add a line to the class header about how incomplete stores are shown.

A test should bind holders for each combination of null, empty and non-empty `fullCutLists` with null, empty, "0@@@" and ordinary `mUserId`. It should check the label text and the clickable state in each case. It should also bind a store with a null cart list and confirm that `mProductView` has no children and the bind does not throw. Finally, it should rebind a holder from a store with rows to one without, to confirm that no stale rows remain.

@@ -4,7 +4,9 @@
  * delivery totals. onBindViewHolder rebuilds a card from the data at its position. A TextWatcher
  * made once per holder copies typed messages into a position-keyed map that getEditValue exposes.
  * Coupon-row clicks go to the listener passed to the constructor, which can read the row position
- * from the tag set while binding.
+ * from the tag set while binding. A store whose coupon list or cart list is missing, or whose
+ * coupon choice is not set yet, still gets a card: no coupon list reads as no coupons, no choice
+ * reads as not using a coupon, and no cart list shows no item rows.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -57,6 +59,29 @@
         return mEditValue;
     }
 
+    /**
+     * A store whose coupon list is missing is treated like one with an empty list: there is
+     * nothing to choose, so the selector shows the no-coupon label and cannot be tapped.
+     */
+    private static boolean hasCoupons(IndentShopParam shop) {
+        return shop.fullCutLists != null && shop.fullCutLists.size() > 0;
+    }
+
+    /**
+     * No coupon has been picked yet when mUserId is null or empty; the selector shows that the
+     * same way as the explicit opt-out value "0@@@".
+     */
+    private static boolean isCouponUnused(IndentShopParam shop) {
+        return shop.mUserId == null || "".equals(shop.mUserId) || "0@@@".equals(shop.mUserId);
+    }
+
+    /**
+     * A store without a cart list is shown with no item rows instead of failing the bind.
+     */
+    private static int getProductCount(IndentShopParam shop) {
+        return shop.shoppingCartViewVoList == null ? 0 : shop.shoppingCartViewVoList.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_order_pro_top, parent, false);
@@ -69,7 +94,8 @@
         // Holders are recycled, so without this the item rows of the store shown before would stay
         // above this store's rows.
         holder.mProductView.removeAllViews();
-        for ( int i = 0; i < mData.get(position).shoppingCartViewVoList.size(); i ++) {
+        int productCount = getProductCount(mData.get(position));
+        for ( int i = 0; i < productCount; i ++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.order_confirm_item,null);
             ImageView mProImage = (ImageView) view.findViewById(R.id.m_pro_image);
             GlideUtil.load(mActivity, mData.get(position).shoppingCartViewVoList.get(i).filePath, mProImage, GlideUtil.getOption());
@@ -100,14 +126,15 @@
         holder.mChooseCouponRe.setOnClickListener(mOnClickListener);
         holder.mChooseCouponRe.setTag(R.id.tag_first,position);
         //优惠券
-        if ( mData.get(position).fullCutLists != null && mData.get(position).fullCutLists.size() == 0){//无优惠券
+        // A missing coupon list counts as no coupons, so the row is not clickable.
+        if (!hasCoupons(mData.get(position))){//无优惠券
             holder.mChooseCouponRe.setClickable(false);
             holder.mChooseCoupn.setText("暂无优惠");
         }else {//有优惠券
             holder.mChooseCouponRe.setClickable(true);//可点击
-            // An mUserId equal to the literal "0@@@" picks the fixed opt-out label, and any other
-            // value shows mUserName; mUserId has to be non-null here for equals to be called.
-            if (mData.get(position).mUserId.equals("0@@@")){
+            // A null or empty mUserId (nothing picked yet) and the literal "0@@@" both show the
+            // fixed opt-out label; any other value shows mUserName.
+            if (isCouponUnused(mData.get(position))){
                 holder.mChooseCoupn.setText("不使用优惠");
             }else {
                 holder.mChooseCoupn.setText(mData.get(position).mUserName);//优惠券名字
